Deleting a checklist, a post or a post comment from the share panel gives no sign of progress. On a slow connection the screen looks idle until the server answers, so users cannot tell whether their tap or confirmation was accepted. Show a loading indicator over the current page while a delete request is pending, and remove it when the request ends, whether it succeeds or fails. Quick requests should not make it flash. Users must not be able to dismiss it themselves. Results, toasts and notifications stay as they are.

All three delete paths share one gap. Each calls its endpoint and waits for the answer without doing anything the user can notice in the meantime. The checklist path stores the response in `res` and looks at `res.code` afterwards, the post path computes `success` from `isSuccessful`, and the comment path calls `service.deletePostComment` and then shows a toast. Between the start of the request and its end, nothing on the screen says that work is in progress.

The wait matters most for comments. The file header says that they are deleted at once without a dialog, so a tap on the item is followed by silence until the toast appears. For checklists and posts the user has at least answered a confirmation dialog, but that dialog probably closes on confirm, and then the page looks exactly as it did before the user opened the panel.

The popup library already in use has a loading popup, so I need no new dependency and no new layout. I call `asLoading()` without a title. A title would need a new string resource, and a bare spinner says enough here. I keep `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, because closing the indicator would not recall a request that is already on its way, and the user could wrongly take it as a cancel.

The obvious place for this is inside `obtainDeleteDialog`, around the action it receives. I decide against it for two reasons. The comment path does not use that function, so it would need its own copy of the logic. The checklist action also shows its success toast and sends its notification after the response, and I want the indicator gone before that happens. Wrapping only the network call in each path keeps the indicator tied to the request and nothing else.

So I add one generic helper, `withDeleteLoading`, which takes the request as a suspend lambda and returns whatever the request returns. Being generic matters, because the checklist path needs the full response to read `code`, the post path needs a Boolean, and the comment path ignores the value. Each caller keeps its own idea of success.

Showing the popup immediately would make it flash on a good connection, which is worse than showing nothing. The helper therefore starts a child coroutine that waits `LOADING_DELAY_MS`, set to 300 milliseconds, before it shows the popup. A request that finishes sooner cancels that coroutine, and the popup is never created. I do not add a minimum display time, because it would hold back the result of a deletion that has already finished.

Threading decides the shape of the helper. Popups belong on the main thread, while the header says that checklist and post requests run on the factory's IO scope. The helper body runs in `withContext(Dispatchers.Main)`, and the request itself runs in a nested `withContext(Dispatchers.IO)`. The delayed coroutine and the cleanup in `finally` then both run on the main thread, so they cannot overlap. Either the popup has been stored in `loading` and gets dismissed, or the coroutine is cancelled before it shows anything. Comment requests are now also started from the IO dispatcher, whichever dispatcher the caller uses.

Take a checklist with id "42" and a server that answers with code 0 after two seconds. At present `goService.deleteCheckList` suspends for those two seconds with nothing on screen, and then the `res.code == 0` branch runs. With the helper, the popup appears after about 300 milliseconds and is dismissed when the response arrives. `res` then holds the same response, and the same branch runs. If the server answers after 100 milliseconds instead, `showJob` is cancelled during its delay and the user sees what they see today.

For a post, take a `relatedType` of null and a server that answers with HTTP 500 after one second. The present condition `relatedType != "review"` is true, so `deleteArticlePost` is called, `isSuccessful` is false and the result is `ShareResultBean(false, "", "")`. The condition moves into the lambda unchanged, so the same endpoint is called and the same bean comes out. The only difference is that the indicator is visible for roughly the last 700 milliseconds of the wait. A `relatedType` of "review" still goes to `deleteReviewPost`.

Exceptions need care, because a popup that cannot be dismissed by hand must never be left behind. The cancel and the dismiss sit in a `finally` block, so a timeout or a lost connection takes the indicator down before the exception travels on. The helper catches nothing itself, so a failing comment request still throws out of `deletePostComment` and skips the success toast, as it does now. Cancellation of the calling coroutine takes the same route through `finally`.

The delayed coroutine is a child of the helper's own scope, which has one consequence to guard against. If showing the popup threw, the failure would cancel the request and turn a working deletion into a failed one. The likely cause is a page that closes during the delay. `showDeleteLoading` therefore looks up the current activity at the moment it is needed and returns null when there is none, or when the activity is finishing or destroyed. The deletion then simply continues without an indicator. This matters for comments in particular, because until now that request needs no activity at all.

Little else has to change. `DELETE` in `ShareType` refers to this factory by its class, so the factory is probably instantiated reflectively, and I leave the constructor without parameters. The delay goes into a private constant in a companion object, and both helpers are private, so the class offers nothing new to its callers. The file header gets a sentence about the indicator, since it sums up how the delete paths behave.

I leave out two related ideas. A success toast for posts would be a different kind of feedback, and the code that receives the result may already show one, which would have to be checked first. An error message for failed deletions would need new text and a decision about who displays it. Neither is required to show that a request is pending.

A test should pin down the timing with a controlled main dispatcher. A request that finishes before 300 milliseconds should create no popup, and a longer one should show exactly one popup and dismiss it before the checklist toast. A request that throws should also end with the popup dismissed and the exception passed on. A further case without a current activity should check that the request still runs and its value is returned. The two service clients are private, so such tests probably need a stubbed Retrofit instance, and a manual check on a throttled connection is worthwhile for how the popup looks.

@@ -4,7 +4,8 @@
  * the meta's shareCustomType. Checklist and post deletions first suspend on a confirmation dialog
  * and run their request on the factory's IO scope only after the user confirms. Post comments are
  * deleted at once without a dialog. Each path ends in a ShareResultBean whose first field tells
- * the caller whether the deletion succeeded.
+ * the caller whether the deletion succeeded. A delete request that takes a noticeable time is
+ * covered by a loading popup, which is removed as soon as the request ends.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnotro.sharecomponent.R
 import com.talnotro.sharecomponent.RequestDeleteArticlePost
 import com.talnotro.sharecomponent.RequestDeleteCheckListModel
@@ -27,6 +29,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -43,6 +46,14 @@
 
 class DeleteShareFactory: BaseShareFactory(), CommonShareItemViewGenerator {
 
+    companion object {
+        /**
+         * How long a delete request may run before the loading popup appears, in milliseconds.
+         * Requests that end sooner never show it, so the popup does not flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
     /**
      * Client for the main base URL: reuses the Retrofit instance cached for that URL in
      * retrofitMap, or creates one. Only deletePostComment uses it.
@@ -144,7 +155,10 @@
      */
     private suspend fun deleteCheckList(shareModelMeta: ShareBean.MetaBean): ShareResultBean {
         return obtainDeleteDialog(getString(R.string.delete_check_list_title)) {
-            val res = goService.deleteCheckList(RequestDeleteCheckListModel(mutableListOf(shareModelMeta.checkListId.orEmpty())))
+            // Only the request is covered, so the popup is gone before the toast is shown.
+            val res = withDeleteLoading {
+                goService.deleteCheckList(RequestDeleteCheckListModel(mutableListOf(shareModelMeta.checkListId.orEmpty())))
+            }
             // Code 0 counts as success. Only then are the toast and the "delete" notification
             // sent, on the main thread, as UI work.
             if (res.code == 0) {
@@ -170,10 +184,12 @@
                 val relatedType = shareModelMeta.relatedType
                 // relatedType "review" uses the review endpoint. Any other value, null included,
                 // deletes an article post. Success is the HTTP status check of the response.
-                val success = if (relatedType != "review") {
-                    goService.deleteArticlePost(RequestDeleteArticlePost(shareModelMeta.postId ?: "")).isSuccessful
-                } else {
-                    goService.deleteReviewPost(RequestDeleteReviewPost(shareModelMeta.postId ?: "", true)).isSuccessful
+                val success = withDeleteLoading {
+                    if (relatedType != "review") {
+                        goService.deleteArticlePost(RequestDeleteArticlePost(shareModelMeta.postId ?: "")).isSuccessful
+                    } else {
+                        goService.deleteReviewPost(RequestDeleteReviewPost(shareModelMeta.postId ?: "", true)).isSuccessful
+                    }
                 }
 
                 ShareResultBean(success, "", "")
@@ -190,12 +206,54 @@
         } else {
             // The response is not inspected, so success is reported whenever this call returns
             // without throwing.
-            service.deletePostComment(shareModelMeta.relatedId.orEmpty())
+            withDeleteLoading {
+                service.deletePostComment(shareModelMeta.relatedId.orEmpty())
+            }
             withContext(Dispatchers.Main) {
                 normalToast(getString(R.string.delete_success))
             }
             ShareResultBean(true, "", "")
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its value. If the request is still
+     * running after LOADING_DELAY_MS, a loading popup is shown until it ends. Exceptions from the
+     * request are passed on to the caller once the popup is gone.
+     */
+    private suspend fun <T> withDeleteLoading(request: suspend () -> T): T = withContext(Dispatchers.Main) {
+        var loading: BasePopupView? = null
+        val showJob = launch {
+            delay(LOADING_DELAY_MS)
+            loading = showDeleteLoading()
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Showing and dismissing both happen on the main thread, so the popup is either
+            // already stored in loading here or will never be shown.
+            showJob.cancel()
+            loading?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading popup over the current activity. Returns null when there is no activity
+     * that can host it; the deletion then goes on without a popup. Call it on the main thread.
+     */
+    private fun showDeleteLoading(): BasePopupView? {
+        val activity = MyActivityManager.INSTANCE.currentActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // The request cannot be recalled, so the user cannot dismiss the popup either.
+        return XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asLoading()
+            .show()
     }
 
     // Suspends until the user confirms the dialog, then runs the action and resumes with its result
